When the master data request fails, the soil health card dialog tells the user they are not authorised, while the real reason only flashes by in a toast. The dialog itself should give the failure reason instead of the toast, keeping the not-authorised text for real refusals.

`showAlertDialog` always sets `R.string.not_authorised_for_shc` as its message, and the observer calls it for three different outcomes. One is a real refusal, where `SHC_PERMISSION` is set to 1 just before the call. The other two are a non-200 status and a null response or null data, and neither says anything about the user's permission. In those two cases the real cause appears only in a `Toast` that disappears by itself, while the dialog, which is not cancelable, keeps showing a wrong explanation. A user who hits a server error is likely to ask for access they may already have.

I let `showAlertDialog` take the message, with the not-authorised text as its default. The refusal call therefore stays as it is, and so does any other Kotlin call without arguments. A second dialog method would repeat the same builder setup for one different string. I also considered falling back to the stored permission on failure, but that would change who gets in, whereas the defect here is only the wording. Once the dialog carries the reason, the toast would merely repeat it, so both failure branches drop it.

The server's message needs some care, because a non-200 answer may come with no message or an empty one. Passing that straight through would leave a dialog without any explanation, which is worse than today. In that case I use `R.string.something_went_wrong`, the same text the null branch uses. Neither failure branch writes `SHC_PERMISSION`, and that remains so.

Take a response with status "500" and message "Server busy". At present the dialog says the user is not authorised and a toast says "Server busy"; afterwards the dialog says "Server busy" and there is no toast. With status "500" and an empty message, the dialog shows the something-went-wrong text. A test should pin down both cases, the null response, and a refusal that still shows the not-authorised text.

@@ -209,23 +209,16 @@
                     showAlertDialog()
                 } else {
                     // A non-200 status leaves the stored permission unchanged and shows the
-                    // server's message alongside the dialog.
-                    showAlertDialog()
-                    Toast.makeText(
-                        this,
-                        response.data.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // server's message in the dialog, or a general one if the server sent none.
+                    val message = response.data.message
+                    showAlertDialog(
+                        if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message
+                    )
                 }
             } else {
                 // A null response or null data is treated like a failure, with no change to the
                 // stored permission.
-                showAlertDialog()
-                Toast.makeText(
-                    this,
-                    getString(R.string.something_went_wrong),
-                    Toast.LENGTH_LONG
-                ).show()
+                showAlertDialog(getString(R.string.something_went_wrong))
             }
         })
     }
@@ -244,11 +237,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
-    fun showAlertDialog() {
+    /**
+     * Shows the not-authorised text unless the caller passes another reason.
+     */
+    fun showAlertDialog(message: CharSequence = getString(R.string.not_authorised_for_shc)) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.soil_health_card))
         builder.setCancelable(false)
-        builder.setMessage(getString(R.string.not_authorised_for_shc))
+        builder.setMessage(message)
         builder.setPositiveButton(
             ""
         ) { dialog, whichButton -> }
